The shared test helper can press a button by its text, but tests have no way to ask which buttons a screen actually shows the user. To check that a button appears or disappears, a test has to walk views by hand or click and hope. Pressing a missing button is also a problem: it fails with a bare null pointer that does not say which text was wanted or what was on screen. We want tests to be able to read the visible button texts of a screen and check for one by text. A failed press should name the missing text and list the buttons that were there.

Today `clicca` hands the decor view of the activity and the wanted text to `trova`. It calls `performClick()` on whatever comes back and then idles the main looper. `trova` walks the hierarchy depth first and returns the first `Button` whose text matches ignoring case. If nothing matches, it returns null. When that happens, `clicca` dereferences the null at once. The test fails with a NullPointerException inside the helper and says nothing about the text it was looking for or what the screen held. That is hard to read, especially since the tests press buttons by label: "Accept", "Stop", "Back", "Delete".

The bigger gap is that tests can only act on buttons, never observe them. A test that wants to assert that the main screen offers "Stop" during a session, or that a button goes away after some step, has no helper for it. `trova` is private and returns a raw view. It also ignores visibility, so even if it were exposed it would report a button that is GONE as present. The tests are written from the user's side: accept the licence, follow the screens, press what is shown. So the natural question to support is "which buttons does this screen show the user?"

I add a collector alongside `trova`. It walks the same decor view but stops at any view whose visibility is not `View.VISIBLE`. Stopping there also skips the whole subtree, because a child of a hidden container is hidden too. It gathers the text of every `Button` it meets, in hierarchy order. A package-private `pulsanti(Activity)` returns that list, and `mostra(Activity, String)` answers whether one of those texts equals the wanted one, ignoring case just as `trova` does. This way a test matching "stop" against a button labelled "STOP" gets the same answer from both helpers.

I could instead change `trova` itself to skip hidden views and build everything on it. But that would change what `clicca` presses today. Some screen may keep a button in the layout and toggle its visibility, and an existing test might currently press it while it is hidden. I do not want a new option to quietly change existing tests. So `trova` and the way `clicca` picks its button stay exactly as they are. Only the failure path and the new read-only helpers are new.

For the failure path, `clicca` keeps the found view in a local and runs `assertNotNull` on it before clicking. The message names the wanted text in quotes and appends `pulsanti(attivita)`. For example, pressing "Salva" on a screen whose visible buttons are "Start" and "Stop" now fails with an assertion that reads Nessun pulsante "Salva" tra [Start, Stop]. Today the same call throws a NullPointerException from `clicca`. Pressing "Stop" when that button exists behaves as before: the same view is found, clicked, and the looper idled. The list is built on every press, not only when the assertion fails, because the message string is evaluated eagerly, but that cost is trivial in a test.

There are edge cases to think about. A `CheckBox` or `Switch` is a `Button` subclass, so its text shows up in the list, matching what `trova` would already find. A button with empty text contributes an empty string, which is harmless in the list and never equals a non-empty wanted text. The decor view itself is visible once the activity is set up through `setup()`, so the walk starts normally. Dialogs live in their own window and are not reached by either helper. That is unchanged and stays out of scope.

The change needs `assertNotNull` next to the existing `assertEquals` static import, plus `java.util.ArrayList` and `java.util.List`. I place them after the Robolectric imports. Callers keep every name and signature they use today: `avvia`, `accetta`, `segui`, `apri`, `clicca`, `salva`, `salvaSei`, `righe` and the `principale` field are untouched.

A test should pin down that `mostra(a, "Stop")` holds on the main screen after `accetta()` when a session is running, and not otherwise if the layout hides it. It should also check that `pulsanti` returns texts in a stable order, and that clicking a label that is not present fails with an assertion naming it rather than a null pointer.

@@ -1,6 +1,7 @@
 package selratix.planktracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Passi comuni dei test: licenza accettata, sessioni salvate, pulsanti e schermate seguite. */
 class Aiuto {
@@ -53,10 +57,27 @@
         return Robolectric.buildActivity(classe, intent).setup();
     }
 
-    /** Tocca il pulsante che porta il testo dato. */
+    /** Tocca il pulsante che porta il testo dato; se manca, il test fallisce dicendo quali ci sono. */
     static void clicca(Activity attivita, String testo) {
-        trova(attivita.getWindow().getDecorView(), testo).performClick();
+        View pulsante = trova(attivita.getWindow().getDecorView(), testo);
+        assertNotNull("Nessun pulsante \"" + testo + "\" tra " + pulsanti(attivita), pulsante);
+        pulsante.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** I testi dei pulsanti che l'utente vede sulla schermata, nell'ordine della gerarchia. */
+    static List<String> pulsanti(Activity attivita) {
+        List<String> testi = new ArrayList<>();
+        raccogli(attivita.getWindow().getDecorView(), testi);
+        return testi;
+    }
+
+    /** Vero se la schermata mostra all'utente un pulsante con il testo dato. */
+    static boolean mostra(Activity attivita, String testo) {
+        for (String visibile : pulsanti(attivita)) {
+            if (testo.equalsIgnoreCase(visibile)) return true;
+        }
+        return false;
     }
 
     private static View trova(View vista, String testo) {
@@ -70,6 +91,18 @@
             }
         }
         return null;
+    }
+
+    private static void raccogli(View vista, List<String> testi) {
+        if (vista.getVisibility() != View.VISIBLE) return;
+        if (vista instanceof Button) {
+            testi.add(((Button) vista).getText().toString());
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                raccogli(((ViewGroup) vista).getChildAt(i), testi);
+            }
+        }
     }
 
     static EsercizioDB db(String nome) {
